When the server answers the profile or statistics request with an error response, the loading dialog closes and the profile screen stays unfilled without any explanation. Tell the user what failed, including the HTTP status code, and let them retry that step, as exception failures already allow.

The profile screen loads in two steps, and both treat `DefaultResult.Error` as a dead end. In the profile step, the branch dismisses the loading dialog and writes two `Timber` lines, which only a developer sees. In the statistics step, it dismisses the dialog and does nothing else. The header comment says that exception failures show a snackbar whose action retries the failed step, so a lost connection is recoverable while an error response is not. The user is left with an unfilled screen and has to leave it and come back.

The retry snackbars for exceptions should serve here too, so I call `showUserInfoErrorSnackbar` from the first branch and `showStaticsErrorSnackbar` from the second, anchored to `binding.cntProfile`. Keeping them separate means that a statistics failure does not fetch the profile again. I don't pass `result.response.message()` as the text, because an HTTP/2 response carries no reason phrase and the snackbar could be blank. A fixed Persian sentence with `result.response.code()` always says something and names the step. Each call can sit directly in the branch, because LiveData observers run on the main thread and the dialog is already dismissed from there.

Take a 503 on the profile request. Today the dialog closes and the log gets the reason phrase, with nothing on screen. With the change, the log lines stay and a snackbar reads "خطای سرور (503) در دریافت اطلاعات کاربری". A 500 on the statistics request is completely silent today, and then gives "خطای سرور (500) در دریافت آمار کاربر" with its own retry.

A retry cannot help with every code: a 401 will probably fail again until the user signs in, but the number at least shows why. The avatar update is a separate flow and keeps its own error handling, so the header comment has to say that its snackbar still covers exceptions only. A test should feed an error result to each step and check that the dialog is dismissed, that the code appears in the text, and that the action repeats only that step.

@@ -4,8 +4,9 @@
  * dialog opened by getUserInfo is dismissed on each failure branch, or when the statistics call
  * answers. Picking an avatar shows the image right away, stores a JSON update body in the body
  * field and sends it, so a retry can resend the same body. Returning from the edit screen with
- * RESULT_OK runs the whole fetch chain again, and exception failures show a snackbar whose action
- * retries only the step that failed.
+ * RESULT_OK runs the whole fetch chain again. When a fetch step fails, by exception or by an error
+ * response, a snackbar is shown whose action retries only that step; the avatar update offers such
+ * a retry for exceptions only.
  */
 package ir.telsano.tamashakhoneh.ui.profile
 
@@ -135,6 +136,11 @@
                             AppUtils.dismissLoadingDialog(this@ProfileActivity)
                             Timber.d("getting Error:")
                             Timber.d(" onCreate: Some Problem has been happen, " + result.response.message())
+                            // The status code is shown because the reason phrase may be empty.
+                            showUserInfoErrorSnackbar(
+                                "خطای سرور (${result.response.code()}) در دریافت اطلاعات کاربری",
+                                binding.cntProfile
+                            )
                         }
 
 
@@ -185,6 +191,11 @@
                         }
                         is DefaultResult.Error -> {
                             AppUtils.dismissLoadingDialog(this@ProfileActivity)
+                            // Only the statistics are fetched again, as the profile is already stored.
+                            showStaticsErrorSnackbar(
+                                "خطای سرور (${result.response.code()}) در دریافت آمار کاربر",
+                                binding.cntProfile
+                            )
 
                         }
                         is DefaultResult.ExceptionResult -> {
